The thumbnail with event badges only accepts new motion, DI and DO flags together with an image. When the events of a picture already on display change, the caller has to hand the same image over again just to refresh the badges. Please let callers update the three flags alone, with the display following at once and no needless repaint. Existing image calls must behave as today.

The four-argument setImage is the only entry point here that takes the motion, DI and DO flags. It copies them into the fields and then delegates to the base setter with the image. The inherited setImage(Image) has the opposite limit: by its comment, it leaves earlier flags untouched. So a caller who holds only fresh flags has nothing suitable to call and must keep the image around merely to pass it back in. SearchThumbnail sets image and flags in one call, and that call has to keep its signature and its effect.

I want a public setEvents that takes the same three booleans in the same order. Having it call the base setter with the current image would be shorter, but that treats a badge change as an image change, and whatever the base class does when an image arrives would run again for nothing. Storing the flags and asking the widget for a plain redraw says exactly what happened. Three separate setters would also work, but a caller changing two flags would go through two updates, and the existing method already treats the flags as one group.

Both public methods then need the same three assignments, and setEvents also needs to know whether anything differs. I put both into one private helper, storeEvents, which compares the old values, assigns the new ones and returns the result of the comparison. setImage ignores that result, since it delegates to the base setter in every case, and it still stores the flags before delegating, so the comment above it stays true.

Take a thumbnail showing a still image with motion true and DI and DO false. Today, turning on DI means calling setImage(image, true, true, false) with the image in hand. With the new method, setEvents(true, true, false) finds DI different, stores it and requests one redraw, while the image field is left alone. Calling setEvents(true, true, false) a second time finds no difference and requests nothing. Calling setEvents(false, false, false) clears all the flags, so canDrawEvents returns false at the next paint, and the redraw is still requested because the flags did change. The redraw condition must therefore rest on the change and not on whether any flag is set.

The remaining case is a null image field. The flags are stored then, but no redraw is requested, because badges belong to a still image. A later setImage(Image) keeps them, whereas the four-argument form replaces them as before. A test should pin down that setEvents keeps the image, that a changed flag leads to a repaint and an identical set does not, that clearing every flag repaints, and that flags set without a still image appear once one arrives through the inherited setter.

@@ -29,11 +29,22 @@
      * inherited setImage(Image) leaves earlier flags untouched.
      */
     public void setImage(Image image, boolean motion, boolean DI, boolean DO) {
-        this.motion = motion;
-        this.DI = DI;
-        this.DO = DO;
+        storeEvents(motion, DI, DO);
 
         super.setImage(image);
+    }
+
+    /**
+     * Replaces the flags and keeps the image on display. With no still image present the flags are
+     * only stored; the next still image set through the inherited setImage(Image) shows them.
+     */
+    public void setEvents(boolean motion, boolean DI, boolean DO) {
+        boolean changed = storeEvents(motion, DI, DO);
+
+        // Badges belong to a still image, so without one a repaint would show nothing new.
+        if ( changed && image != null ) {
+            redraw();
+        }
     }
 
     @Override
@@ -83,6 +94,19 @@
         }
     }
 
+    /**
+     * Stores the flags and tells whether any of them differs from its previous value.
+     */
+    private boolean storeEvents(boolean motion, boolean DI, boolean DO) {
+        boolean changed = this.motion != motion || this.DI != DI || this.DO != DO;
+
+        this.motion = motion;
+        this.DI = DI;
+        this.DO = DO;
+
+        return changed;
+    }
+
     private boolean canDrawEvents() {
         return (motion | DI | DO);
     }
